The status filter on staff enrolling approval searches accepts only one status code, so anyone who wants records in either of two statuses has to search twice and merge the results by hand. Let the filter take several comma-separated codes, with single-code searches returning what they do today.

In converQuerySQL a non-empty status is trimmed and compared as a whole: the EXISTS clause asks for a current flow step whose approvalStatus equals :statusCode. If the example carries "A,B", the bound value is the literal text "A,B", and no step matches unless its stored status is exactly that string. The service hands the same example object to the count and the list calls, so widening the meaning of the status text here should serve both without a new parameter or method.

I keep one EXISTS and turn the equality into an in-list. Adding one EXISTS per code would join them with "and", which asks for a record that has a current step in every status, the opposite of what is wanted. Binding a collection to one name would be shorter, but I would first have to check that setQueryParaments treats collections specially, so I give every code its own named parameter and keep the values plain strings. The codes are still bound, never written into the query text.

The whole trimmed value stays as the first candidate. With "D" the list is just :statusCode bound to "D", which selects the same rows as the equality. With " A, B " the list becomes :statusCode, :statusCode0, :statusCode1, bound to "A, B", "A" and "B", so a current step in either status qualifies. Keeping the whole value also means the list can never be empty: a lone "," yields no separate codes and still compares against ",", as it does now. Blank pieces, as in "A,,B", are skipped so that they do not pull in steps whose status is an empty string.

The method comment says the status equals the trimmed value, so it has to describe the list as well. A test should pin down that "D" returns the same records as before, that "A,B" returns the union of the two single searches with a matching count, that spaces around codes are ignored, and that "," raises no query error.

@@ -186,8 +186,9 @@
 	 * Adds optional filters for a non-null example. The start date is inclusive, while the end
 	 * bound is strict and comes from CommonUtil.getDateByCon with offset 1. The name is matched as
 	 * %name% without trimming, with '@' declared as the LIKE escape character. A status adds a
-	 * separate EXISTS on any current flow step whose approvalStatus equals the trimmed value,
-	 * whichever user owns that step.
+	 * separate EXISTS on any current flow step whose approvalStatus equals the trimmed value or,
+	 * when that value is a comma-separated list, any one of its codes, whichever user owns that
+	 * step. Blank codes in the list are skipped.
 	 */
 	private void converQuerySQL(StringBuffer sb,
 			StaffEnrollingApproval staffEnrollingApproval, HashMap<String, Object> map) {
@@ -211,9 +212,22 @@
 		}
 		
 		if(!StringUtil.isEmpty(staffEnrollingApproval.getStatus())){
+			String status = staffEnrollingApproval.getStatus().trim();
+			// the whole value is always a candidate, so the in-list is never empty
+			StringBuffer statusParams = new StringBuffer(":statusCode");
+			map.put("statusCode", status);
+			if(status.indexOf(',') != -1){
+				String[] codes = status.split(",");
+				for(int i = 0; i < codes.length; i++){
+					String code = codes[i].trim();
+					if(!StringUtil.isEmpty(code)){
+						statusParams.append(", :statusCode").append(i);
+						map.put("statusCode" + i, code);
+					}
+				}
+			}
 			sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_StaffEnrollingApproval' and cur.parentId = t.id"
-					+" and cur.isCurrent='1' and cur.approvalStatus = :statusCode)");
-			map.put("statusCode", staffEnrollingApproval.getStatus().trim());
+					+" and cur.isCurrent='1' and cur.approvalStatus in (" + statusParams + "))");
 		}
 	}
 
